On the voice call screen, answer, mute and hands-free stay on offer after the call state has become DISCONNECTED, though there is no call left for them to act on. Hide these three once the call has ended, and keep refuse, cancel or hang up available as the way out.

The button visibility is worked out from mIsComingCall and mIsAnswerd alone. The binding also holds mCallState, but none of the visibility conditions consult it. So when the other side gives up while the phone is still ringing, the screen keeps offering an answer button until something else changes or the screen closes. The same holds for mute and hands-free after an answered call drops.

With incoming true, answered false and state DISCONNECTED, ringing is true, so callAnswerBtn and callRefuseBtn are both VISIBLE today; with the new condition callAnswerBtn is GONE and callRefuseBtn stays VISIBLE. With answered true and the same state, callHandUpBtn, callMuteBtn and callHandsFreeBtn are all VISIBLE today; afterwards only callHandUpBtn is. An outgoing unanswered call shows just the cancel button in either case.

I considered disabling the buttons instead of hiding them. But this code already decides their visibility on every pass, while the enabled flag may well be used by the screen itself, for example to block a second tap, and a rebind would then overwrite it. Adding one more condition to the existing visibility calls avoids that. I also leave refuse, cancel and hang up alone, because the user probably still needs one of them to leave if the screen does not close by itself. VoiceCallActivity builds on CallActivity, and it still has to be checked that the state is passed on to the binding when a call ends.

A null state must count as a live call, so a screen that never supplies one looks as it does now; comparing with == gives that without a null check. Every other state also keeps today's buttons. The setters already request a full refresh, so they need no work, but the header and class comments must mention the call state. A test should pin down the two DISCONNECTED cases above, plus null with both flag combinations.

@@ -4,7 +4,8 @@
  * executeBindings then pushes these into the nine views found through sViewsWithIds. Every setter
  * sets the same dirty bit and calls requestRebind, so any single change refreshes every view on
  * the next pass, not just the affected one. What shows on screen depends on two flags,
- * mIsComingCall and mIsAnswerd, and the caller must keep these in step with the call.
+ * mIsComingCall and mIsAnswerd, and on whether mCallState is DISCONNECTED. The caller must keep
+ * these in step with the call.
  */
 package com.caldazo.pay.android.databinding;
 
@@ -21,6 +22,7 @@
 
 /**
  * Binding for activity_voice_call: the other side's name and, until answered, whether the call is incoming or outgoing; an incoming call not yet answered shows answer and refuse, an outgoing one cancel, an answered one hang up, mute and hands-free.
+ * Once the call state is DISCONNECTED, answer, mute and hands-free are hidden; refuse, cancel or hang up stays.
  */
 public class ActivityVoiceCallBinding extends ViewDataBinding {
 
@@ -249,12 +251,16 @@
         // shows hang up, mute and hands-free. For example, incoming=true and answered=false gives
         // ringing=true; the cancel condition is then false and the answered group is hidden.
         boolean ringing = mIsComingCall && !mIsAnswerd;
-        callAnswerBtn.setVisibility(ringing ? View.VISIBLE : View.GONE);
+        // An ended call takes answer, mute and hands-free out of their groups, since they need a
+        // live call. Refuse, cancel or hang up stays, so there is always a button to leave with.
+        // A null state counts as live.
+        boolean ended = mCallState == com.hyphenate.chat.EMCallStateChangeListener.CallState.DISCONNECTED;
+        callAnswerBtn.setVisibility(ringing && !ended ? View.VISIBLE : View.GONE);
         callRefuseBtn.setVisibility(ringing ? View.VISIBLE : View.GONE);
         callWaitCancelBtn.setVisibility(!mIsComingCall && !mIsAnswerd ? View.VISIBLE : View.GONE);
         callHandUpBtn.setVisibility(mIsAnswerd ? View.VISIBLE : View.GONE);
-        callMuteBtn.setVisibility(mIsAnswerd ? View.VISIBLE : View.GONE);
-        callHandsFreeBtn.setVisibility(mIsAnswerd ? View.VISIBLE : View.GONE);
+        callMuteBtn.setVisibility(mIsAnswerd && !ended ? View.VISIBLE : View.GONE);
+        callHandsFreeBtn.setVisibility(mIsAnswerd && !ended ? View.VISIBLE : View.GONE);
         // The selected state follows the flags even while these buttons are hidden, so they
         // already match when the call is answered.
         callMuteBtn.setSelected(mIsMuteState);
